When a sum is rendered, the column text and the translator's output are used without any check. A column expression that renders as null or blank text still gets summed. A translator that returns null for the function puts the word "null" into the SQL. The statement then fails only when the database runs it. Both cases should fail at render time, with a clear message, and leave the buffer untouched.

Today `appendSQLText` checks only its two parameters. It then asks the column expression for its SQL text, passes that text and the distinct flag to `translator.sum`, and appends whatever comes back. Neither value is examined. If the column expression renders as null, empty or whitespace, that text still goes to the translator as the operand of the sum. If the translator returns null, perhaps because it has no way to write the function, `StringBuffer.append(String)` writes the four characters "null" into the statement. Either way the caller gets a buffer that looks like SQL. The fault only shows up later, when the database runs it, and that is far from the fragment that caused it.

Two examples. With a column text of three spaces and a non-distinct sum, the current code calls `translator.sum(false, "   ")` and appends the result as if it were valid. With a buffer that holds "SELECT " and a translator that returns null, the buffer becomes "SELECT null". After the change, both cases throw an `IllegalStateException`. The message carries the column text and the translator, in the same bracketed style as the existing null-parameter message. The buffer stays exactly "SELECT ".

I check at render time and not in the constructors. A `SQLTextFragment` operand only produces its text when it is given a translator, so an empty rendering cannot be known at construction. The String constructors also hand their argument straight to the superclass, whose handling is probably already settled and should not change under them. I also considered appending nothing and returning quietly. That would hide the problem and produce a statement missing a select item, which is worse than the current output. `IllegalStateException` fits because the parameters are valid. What is wrong is what this function and its collaborators produced.

Both checks sit before the single append. That keeps the existing comment true that a failure during rendering or translation leaves the buffer unchanged. For blank detection I use `trim().length() == 0` on the already-null-checked text, which works on any Java version the file is likely built with. The javadoc for `appendSQLText` gains an `@throws IllegalStateException` entry so callers know about the new failure. The method's `throws` clause can stay as it is, since the exception is unchecked. Normal inputs take the same path as before and produce the same output.

Tests should cover several cases. A fragment that renders null, empty or only whitespace must raise the exception, and the buffer's contents must be unchanged afterwards. A translator stub that returns null from `sum` must also raise it and leave the buffer untouched. An ordinary column with both distinct settings must still append exactly what the translator returns, and return the same buffer instance.

@@ -121,6 +121,11 @@
 	 *          SQL text for the sum function.
 	 * @throws NullPointerException  Thrown if either of the parameters is
 	 *                                null.
+	 * @throws IllegalStateException  Thrown if the column expression renders
+	 *                                as null or blank text, or if the
+	 *                                translator produces no text for the
+	 *                                sum function.  The StringBuffer is left
+	 *                                unchanged in either case.
 	 * @see com.norvono.core.sql.SQLTextFragment#appendSQLText(java.lang.StringBuffer, com.norvono.core.sql.translate.SQLTranslator)
 	 */
 	@Override
@@ -145,8 +150,27 @@
 		// translation throws, the buffer is left unchanged.
 		String sqlText = columnExpression.getSQLText(translator);
 		
+		// A sum needs an operand. Null or blank column text would otherwise be handed to the
+		// translator as if it were a column, so it is rejected while the buffer is untouched.
+		if ((sqlText == null) || (sqlText.trim().length() == 0)) {
+			throw new IllegalStateException(
+			  "The column expression produced no SQL text for the sum function.  " +
+			  "sqlText=[ " + sqlText + " ], " +
+			  "translator=[ " + translator + " ]"
+			);
+		}
+		
 		// Translate the sum function and append it to the StringBuffer.
 		String replaceString = translator.sum(isDistinct(), sqlText);
+		// A null result would be appended as the word "null", so it is rejected before the
+		// buffer is touched.
+		if (replaceString == null) {
+			throw new IllegalStateException(
+			  "The translator produced no SQL text for the sum function.  " +
+			  "sqlText=[ " + sqlText + " ], " +
+			  "translator=[ " + translator + " ]"
+			);
+		}
 		// The distinct flag is read at render time and passed on with the column text. Only the
 		// translator decides how distinct summing is written.
 		stringBuffer.append(replaceString);
